After a consultation order is confirmed or cancelled, the detail screen and everything listening on the RxBus get the wrong information. The status that goes out on the bus is the one the order had before the action, taken from the entity the screen already holds. The screen itself also keeps showing the old order state. Both should reflect the order as the server holds it after a confirm or cancel succeeds, so that order lists and this screen agree with reality.

Today `confirmMdtInfo` and `cancelConsultation` each send the order number to the server and, in `onSuccess`, post `detailEntity.status` on `RxBus.getDefault()`. That `detailEntity` is the object the screen passed in, which it received earlier through `setData`. Its `status` field is still the value from before the request. The comment in the confirm branch even says subscribers receive the status as it was before confirmation. Neither branch touches the view, so the detail screen goes on showing the pre-action order.

The root cause is that both responses are typed as `Object` and carry nothing the presenter uses. The only source of the new state is the detail endpoint the presenter already calls in `getConsultationOrderDetail`. So the fix is to reload the detail once a confirm or cancel succeeds. The reloaded entity goes to `setData` as usual, and its `status`, not the stale one, is posted on the bus.

I could guess the new status locally and assign it to `detailEntity.status` before posting. But the presenter has no knowledge of which status values follow a confirm or a cancel, and hard-coding them would duplicate server rules in the client. Reloading asks the server, which is already the source the screen trusts for every other field. I also keep the public `getConsultationOrderDetail(String)` exactly as callers use it today. It delegates to a private loader that takes a flag saying whether to post the status, so the screen's own initial load still posts nothing on the bus.

In the loader, `onSuccess` always calls `setData` with the fresh entity. When the flag is set, it also posts `consultationOrderDetailEntity.status`, the same field of the same type that was posted before, so RxBus subscribers keep receiving the same kind of event. The confirm branch keeps its "确认成功" toast and then triggers the reload with posting. The cancel branch stays without a toast and triggers the same reload. The class header comment claims the confirm and cancel methods post the entity's status and do not update the view. That is no longer true and needs rewording. The two inline comments about what gets posted also need rewording.

There is one change in timing and one edge case. The bus event now goes out only after the second request succeeds, slightly later than before. If the reload fails after a successful confirm or cancel, nothing is posted. Since `ResponseBoxSubscriber` here is only ever used through `onSuccess`, I leave error handling to it as today. A stale post would be the wrong value anyway, and the user can reopen the order. The flag is captured in the anonymous subscriber, as `detailEntity` already is, so it must stay effectively final, which a plain parameter is.

Take an order whose held entity carries status A and which the server moves to status B when confirmed. Today, a successful confirm shows the toast, posts A, and leaves the screen showing A. After the fix, the toast shows, the detail is fetched again, the screen is filled from the entity with status B, and B is posted. A cancel behaves the same way without the toast: today it posts the held status, and afterwards it posts whatever status the server reports for the cancelled order.

A test should stub the service so that `confirmMdtInfo` and `cancelConsultationOrder` succeed and the following `getConsultationOrderDetail` returns an entity with a different status. It should then check that `setData` receives that entity and that the bus receives its status rather than the one passed in. A second case should confirm that calling `getConsultationOrderDetail` directly posts nothing on the bus.

@@ -2,8 +2,8 @@
  * Loads a consultation order's detail by order number and passes it to the view, and sends confirm
  * and cancel requests for an order. Each call wraps the order number in ReqOrderDetail, applies
  * RxUtils.applySchedulers with the current view, and subscribes with a ResponseBoxSubscriber that
- * acts only in onSuccess. The confirm and cancel methods post the entity's status on the default
- * RxBus and do not update the view directly.
+ * acts only in onSuccess. After a confirm or cancel succeeds, the detail is reloaded: the view
+ * receives the refreshed entity and its current status is posted on the default RxBus.
  */
 package com.ellafen.demo.ui.mine.order;
 
@@ -19,6 +19,10 @@
 public class ConsultationOrderDetailPresenter extends LifePresenter<ConsultationOrderDetailView> {
 
   public void getConsultationOrderDetail(String orderNum) {
+    loadDetail(orderNum, false);
+  }
+
+  private void loadDetail(String orderNum, boolean postStatus) {
     Api.getInstanceService().getConsultationOrderDetail(ReqOrderDetail.create(orderNum))
         .compose(RxUtils.applySchedulers(getView()))
         .subscribe(new ResponseBoxSubscriber<ConsultationOrderDetailEntity>() {
@@ -27,6 +31,11 @@
             // The parsed entity goes straight to setData, and the screen fills all of its fields
             // from it.
             ConsultationOrderDetailPresenter.this.getView().setData(consultationOrderDetailEntity);
+            if (postStatus) {
+              // Posts the status the server reports after the change, so RxBus subscribers see
+              // the order as it is now.
+              RxBus.getDefault().post(consultationOrderDetailEntity.status);
+            }
           }
         });
   }
@@ -38,9 +47,8 @@
           @Override
           public void onSuccess(Object o) {
             RxToast.showToast("确认成功");
-            // Posts the status held by the entity passed in, not a value from the response, so
-            // RxBus subscribers receive the status as it was before confirmation.
-            RxBus.getDefault().post(detailEntity.status);
+            // Reloads the order so the screen and RxBus subscribers get the confirmed status.
+            loadDetail(detailEntity.orderNum, true);
           }
         });
   }
@@ -51,8 +59,9 @@
         .subscribe(new ResponseBoxSubscriber<Object>() {
           @Override
           public void onSuccess(Object o) {
-            // Cancelling shows no toast; the posted status is the only sign of success.
-            RxBus.getDefault().post(detailEntity.status);
+            // Cancelling shows no toast; the reloaded detail and its posted status are the only
+            // signs of success.
+            loadDetail(detailEntity.orderNum, true);
           }
         });
   }
